Whenever the items list of an orçamento is refilled, it jumps back to its first row. In a long orçamento, someone who corrects or cancels an item far down has to scroll back to where they were before dealing with the next one, and the same happens after leaving the items screen and returning to it. The list should stay where the user had scrolled to when it is refilled with the same number of rows or fewer, and when the screen is shown again. When the refill has more rows than before, it should open at the top, as it does today.

The list is filled in one place, `listarItensVenda`. Each fill builds a new `ItensVendaAdapter` from the non-null entries and assigns it to `binding.lvItens`. Assigning an adapter to a `ListView` makes it drop its row views and set its first position back to 0, so every refill shows the beginning of the list. Nothing in the function reads the old position beforehand or sets it again afterwards, and that is the whole cause of the jump.

This matters most for the row actions. A user working through a long orçamento taps edit or cancel on a row near the end, and the base class then probably calls `listarItensVenda` to show the result. The user ends up at the first row and has to find the place again, once for every corrected item.

The second case is leaving the items screen and coming back. `OrcamentoFichaActivity` creates one instance through `newInstance()` and keeps it in a field, so the same fragment object is used for as long as that activity lives. Its view can still be destroyed and created again when another section is shown, and `onViewCreated` then fills a brand new `ListView`. The position therefore has to be kept in the fragment, because anything stored in the view disappears with it.

One alternative is to keep a single adapter and notify it of changes, which would leave the scroll position alone. Here, though, `ItensVendaAdapter` receives its list in the constructor, and I don't know that it offers a way to replace that list, so this route probably means changing a class that other screens may share. It also would not help when the view is created again. Reading the position before the new adapter is assigned and setting it afterwards covers both cases and stays inside this fragment.

The position consists of two numbers. `firstVisiblePosition` gives the row, and the top of the first child gives how far that row is scrolled. If I restored only the row, the list would shift by part of a row on each refill. `setSelectionFromTop` measures its offset from the list's inner top edge, so I subtract `listPaddingTop` from the child's `top`. Without that subtraction, a list with top padding would drift down by the padding on every refill.

Take 20 items with the row at index 12 at the top of the list and its first 30 pixels scrolled off, with no padding. The user cancels an item and the refill brings 19. At present the new adapter is assigned and the list shows index 0. With the change, `guardarPosicaoLista` stores 12 and -30. Because 19 is not greater than 20, `reposicionarLista` then calls `setSelectionFromTop(12, -30)`. Index 12 is back at the top with the same 30 pixels hidden. If the cancelled item stood above index 12, the content moves by one row, which is what a user expects when a row disappears.

A refill with more rows than the previous one is different, because it normally means that an item was added. Staying at the old place is not clearly right then, and jumping to the end would assume that new items are appended, which this fragment does not establish. I therefore leave that case as it is today: the list opens at the top and the stored place is reset. Going from 20 rows to 21 shows index 0 both before and after the change. The count that I compare is taken after null entries are dropped, so `[a, null, b]` counts as 2, the number of rows on screen.

The same rule takes care of the very first fill. `totalItensExibidos` starts at 0, so any list with items counts as longer, and no `setSelectionFromTop` call is made. That is useful when the platform restores the list's own saved state after a recreation, because the first fill does not compete with that restoration.

Refills can come in quick succession, with the second one arriving before the list has been laid out. At that point the `ListView` has no children and reports position 0, and storing that 0 would lose the place that had just been set. `guardarPosicaoLista` therefore returns early when `getChildAt(0)` is null and keeps the earlier values. In the example, a second refill with 19 rows before layout still asks for index 12 and -30 pixels.

The list can also shrink past the stored row. If index 12 was first and the refill holds only 5 rows, I limit the index to 4, the last valid one, and the `ListView` pulls its rows down to fill the free space above them. An empty refill has no row to select, so the call is skipped and only the count is updated to 0. The next item added is then more than 0, and the list starts from the top again.

For the return to the screen, the position has to be read before the view is gone. I do this in `onStop`, when the list still belongs to the fragment's view and has its rows. When the view is created again, `onViewCreated` calls `listarItensVenda`, the new list has no children, and the values stored in `onStop` are used. If the fragment is only stopped and started with the same view, reading the position changes nothing that the user sees.

The rest of `listarItensVenda` keeps its behaviour. A null list still leaves the adapter alone, and it touches neither the stored place nor the count. The `isAdded` check still comes first, so a detached fragment reads no position. After the fill, `focoNaInformacao` and `showKeyboard` run as before. An opening keyboard may shorten the list, and the row at the top is still the one I restore, although rows near the bottom edge can end up hidden.

Tests should cover refills as well as the return to the screen. With 20 rows scrolled to index 12, a refill of 19 or 20 rows must leave index 12 first with the same offset, a refill of 21 must show index 0, and a refill of 5 must not fail. Two refills in a row without a layout between them must still end at index 12. Stopping the fragment, creating its view again and filling it with the same 20 rows must also return to index 12.

The class comment and the comment on `listarItensVenda` should state the rule as well, because someone who reads only the adapter assignment would expect the list to start at the top. No signature changes: `listarItensVenda` takes the same argument, and `newInstance()` is untouched. The new state and both helper functions are private to the fragment.

@@ -5,6 +5,8 @@
  * fills the list from that view model's itensViewModel. The fragment passes itself to
  * ItensVendaAdapter as both the cancel and the edit listener, so row actions come back to
  * onCancelarItem and onEditarItem, which hand off to the base class's cancelar and editar.
+ * The fragment also remembers how far the list is scrolled, so that refilling it after a row action,
+ * or showing the screen again, does not send the user back to the first item.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
@@ -36,6 +39,21 @@
     private lateinit var binding: OrcamentoItensFragmentBinding
     private lateinit var viewModel: MovimentacaoViewModel
 
+    /**
+     * Place the list returns to when it is refilled: the index of the first visible row, and the
+     * distance in pixels from the inner top edge of the list to the top of that row, which is
+     * negative when the row is partly scrolled off. Both are kept in the fragment because the
+     * list itself is lost when the view is destroyed.
+     */
+    private var posicaoLista = 0
+    private var deslocamentoLista = 0
+
+    /**
+     * Number of rows in the last fill, without the null entries. A longer refill is taken as an
+     * added item and starts at the top.
+     */
+    private var totalItensExibidos = 0
+
     companion object {
         fun newInstance() = OrcamentoItensFragment()
     }
@@ -63,6 +81,16 @@
     }
 
     /**
+     * The place is stored here, while the list still has its rows, because the view may be
+     * destroyed next. The fill made by onViewCreated then puts the new list back in that place.
+     */
+    override fun onStop() {
+        guardarPosicaoLista(binding.lvItens)
+
+        super.onStop()
+    }
+
+    /**
      * Three shared buttons are always hidden here. The scan button is shown only when the
      * usarCameraComoLeitor setting is true, and that setting defaults to false. The click and
      * editor listeners are inherited from the base class.
@@ -95,19 +123,27 @@
      * entries are dropped before the adapter is built, so [a, null, b] shows two rows. A null list
      * leaves the current adapter as it is, but focus still moves to the search field and the
      * keyboard still opens.
+     *
+     * A new adapter makes the list start at its first row. That is kept only when there are more
+     * rows than in the previous fill; otherwise the list returns to where the user had scrolled.
      */
     override fun listarItensVenda(itens: List<ItemVendaViewModel?>?) {
         viewLifecycleOwner.lifecycleScope.launch {
             if (isAdded) {
                 itens?.let {
                     val lvItens = binding.lvItens
+                    val itensExibidos = itens.filterNotNull()
+
+                    guardarPosicaoLista(lvItens)
 
                     lvItens.adapter = ItensVendaAdapter(
-                        itens.filterNotNull(),
+                        itensExibidos,
                         LayoutInflater.from(requireActivity()),
                         this@OrcamentoItensFragment,
                         this@OrcamentoItensFragment
                     )
+
+                    reposicionarLista(lvItens, itensExibidos.size)
                 }
 
                 focoNaInformacao()
@@ -117,6 +153,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current place of the list. A list without row views is either empty or not laid
+     * out since its last fill; its position says nothing then, so the stored place is kept.
+     */
+    private fun guardarPosicaoLista(lista: ListView) {
+        val primeiraLinha = lista.getChildAt(0) ?: return
+
+        posicaoLista = lista.firstVisiblePosition
+        deslocamentoLista = primeiraLinha.top - lista.listPaddingTop
+    }
+
+    /**
+     * Must run after the new adapter is set, because setting it moves the list to the first row.
+     * The stored index is limited to the last row, since the refill may be shorter than the list
+     * it replaces.
+     */
+    private fun reposicionarLista(lista: ListView, totalItens: Int) {
+        if (totalItens > totalItensExibidos) {
+            posicaoLista = 0
+            deslocamentoLista = 0
+        } else if (totalItens > 0) {
+            lista.setSelectionFromTop(
+                posicaoLista.coerceAtMost(totalItens - 1),
+                deslocamentoLista
+            )
+        }
+
+        totalItensExibidos = totalItens
     }
 
     /**
